When the GOG integration switch refuses a change, the settings screen handles it poorly. The reason appears above the switch and pushes it down, it can only be cleared by a change that succeeds, and it is lost if the activity is recreated. A failure that carries no message shows nothing at all, so the switch just seems dead. Show the reason directly below the switch section, always with some text, and keep it when the screen is recreated. Let the user try the same change again from there, or dismiss the reason without changing the setting.

The screen keeps one piece of state, `error`, a string held in `remember`. The switch's `onCheckedChange` runs `GogSettings.setEnabled` inside `runCatching` and stores the exception's message, or an empty string when there is no exception. A `Text` above the switch section draws the string when it is not blank. That is enough to avoid a crash, but it treats a refusal as a passing remark, although the comment beside `error` says a refusal is an expected outcome while a download runs.

The clearest fault is the silent case. `exceptionOrNull()?.message.orEmpty()` gives the same empty string for success and for an exception whose message is null. If `setEnabled` throws `IllegalStateException()` with no message, `error.value` becomes "" and the `isNotBlank` check hides the line. The user taps, the setting is not applied, and nothing explains why. The existing comment even describes this hiding, so it is known behaviour, but I don't think it serves anyone. I want "" to mean only that there is nothing to report.

To get that, I move the call into a private `changeEnabled`, which returns "" when nothing was thrown and otherwise always returns non-blank text. It uses the message when there is one and falls back to the exception's `toString()`. The same `IllegalStateException()` then yields "java.lang.IllegalStateException". That is not friendly wording, but it is visible and can be quoted. An exception with the message "Download running" yields exactly "Download running" both today and afterwards, so reasons that already display keep their text. I prefer `toString()` to the simple class name because the simple name of an anonymous class is empty, which would bring the silent case back.

The second fault is placement. The column spaces its children by 14.dp and the error sits before the section that holds the switch, so when a reason appears, the switch moves down by the height of the text plus that gap. A second tap in the same place can miss it. Drawing the reason after the section keeps the switch where it was and moves only what follows. I place it as a sibling in the outer column rather than inside `StoreSection`, because there I know how children are laid out, while the arrangement inside that section would still have to be checked.

The third gap is what the user can do next. Today the line goes away only when a later change succeeds. A small `RefusalNotice` composable fixes that with the reason, a refresh button and a close button. Closing writes "" to `error` and does not touch the setting. I use icons because the back arrow on this screen is already an icon with a null description, and no new translated strings are needed. The cost is that a screen reader gets no label for the two buttons, just as with the back arrow today, and that deserves its own pass with proper strings.

Retry has to know what to ask for. Negating `GogSettings.enabled` at the moment of the tap would be shorter, but it is wrong if the setting has changed in the meantime. The stores screen also reads this setting and opens this activity, so it probably offers its own way to change it. Suppose the user asked for off, was refused, and the integration was then turned off elsewhere: negation would turn it back on. I therefore keep the requested value in `wanted` and send the same value again. The switch and the retry button share one `change` lambda, so a second refusal simply replaces the reason and a success removes the notice.

`error` moves from `remember` to `rememberSaveable`, and the new `wanted` is held in `rememberSaveable` too. With plain `remember`, recreating the activity drops the reason. `error` and `wanted` have to be saved together, because a restored notice whose `wanted` had fallen back to `false` would retry the wrong change after a refused attempt to turn the integration on. A string and a boolean both fit in saved state without a custom saver.

The switch still takes its position from `GogSettings.enabled`, so a refused change does not make it look applied. The download options still depend on the same read. The top comment mentions an error line and says the text is the exception's message, so it needs to describe the notice instead.

A test should pin down that an exception with no message produces a visible notice, and that a message is shown unchanged. It should also check that retry passes the value originally requested, even if the setting has changed since, that dismissing makes no call to `setEnabled`, and that after recreation the notice is still there and retries in the right direction.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrolling Compose screen with a back button, a title, an error line and the GOG
- * integration switch. While integration is on, it also shows the shared store download options for
+ * Shows a scrolling Compose screen with a back button, a title and the GOG integration switch.
+ * While integration is on, it also shows the shared store download options for
  * "gog". The switch and the options section read GogSettings.enabled while the content composes. A
- * change calls GogSettings.setEnabled; the message of any exception it throws becomes the error
- * text, and a call that succeeds clears the text.
+ * change calls GogSettings.setEnabled. If that throws, a notice under the switch gives the reason
+ * with a retry and a dismiss button; a call that succeeds removes the notice.
  */
 package com.caltania.cmod.gog
 
@@ -19,13 +19,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,8 +49,15 @@
         super.onCreate(savedInstanceState)
         setContent {
             WinZTheme {
-                // setEnabled refuses while a download runs; its reason shows here.
-                val error = remember { mutableStateOf("") }
+                // setEnabled refuses while a download runs; its reason shows under the switch and
+                // outlives a recreation of the activity. "" means there is nothing to report.
+                val error = rememberSaveable { mutableStateOf("") }
+                // The value last asked for, so that a retry repeats the refused change.
+                val wanted = rememberSaveable { mutableStateOf(false) }
+                val change: (Boolean) -> Unit = { enabled ->
+                    wanted.value = enabled
+                    error.value = changeEnabled(enabled)
+                }
                 // verticalScroll comes before padding, so the padding belongs to the scrolled
                 // content and moves with it.
                 Column(Modifier.fillMaxSize().storeBackground().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -57,19 +67,15 @@
                         IconButton(onClick = { finish() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
                         Text(uiStr(R.string.gog_settings), style = MaterialTheme.typography.titleLarge)
                     }
-                    // isNotBlank hides the line for an empty message, including an exception with
-                    // a null message, which orEmpty turns into "".
-                    if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
                     StoreSection {
                         Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(uiStr(R.string.store_integration, "GOG"), Modifier.weight(1f))
-                            // runCatching turns a refusal into text instead of a crash. A
-                            // successful call yields no exception, which writes "" and clears the
-                            // previous error.
-                            Switch(checked = GogSettings.enabled(this@GogSettingsActivity), onCheckedChange = {
-                                error.value = runCatching { GogSettings.setEnabled(this@GogSettingsActivity, it) }.exceptionOrNull()?.message.orEmpty()
-                            })
+                            Switch(checked = GogSettings.enabled(this@GogSettingsActivity), onCheckedChange = change)
                         }
+                    }
+                    // Below the section, so that the switch stays in place when a reason appears.
+                    if (error.value.isNotBlank()) {
+                        RefusalNotice(error.value, onRetry = { change(wanted.value) }, onDismiss = { error.value = "" })
                     }
                     // The download options are composed only while integration reads as enabled.
                     if (GogSettings.enabled(this@GogSettingsActivity)) StoreDownloadOptions("gog", "GOG")
@@ -77,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Asks for the setting and returns "" on success, or else the reason for the refusal. An
+     * exception without a message is described by its class, so the reason is never blank.
+     */
+    private fun changeEnabled(enabled: Boolean): String {
+        val refusal = runCatching { GogSettings.setEnabled(this@GogSettingsActivity, enabled) }.exceptionOrNull() ?: return ""
+        return refusal.message.orEmpty().ifBlank { refusal.toString() }
+    }
 }
+
+/** The reason for a refused change, with buttons to ask again and to hide the notice. */
+@Composable
+private fun RefusalNotice(reason: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(reason, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        IconButton(onClick = onRetry) { Icon(Icons.Filled.Refresh, null) }
+        IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, null) }
+    }
+}
